The loan-failure screen opens the credit card page automatically after four seconds, even if the user has already left the screen. The page then jumps in from the background. The countdown should pause while the screen is hidden and continue from where it stopped when the user returns.

Right now `timerSatrt` is called once from `initView` during `onCreate`. It builds a `CountDownTimer` of a fixed `4 * 1000` ms. Nothing cancels it except the `take_limit` click and `onDestroy`. If the user presses home or switches away partway through, the timer keeps ticking. `onFinish` then calls `startWebViewActivity`, which pushes `WebViewActivity` over whatever the user is doing. The cause is that the countdown is tied to creation and destruction, while it should be tied to whether the screen is visible.

I move the start into `onResume` and cancel the timer in `onPause`, with a `remainingMillis` field carrying the time left between the two. `CountDownTimer` has no pause of its own, so the only clean way is to cancel it and build a new one from the saved remainder. `onTick` stores `millisUntilFinished`, so the resumed timer starts from the last tick's value. That can be up to about a second more than was really left, which is fine for a visual countdown. I also considered keeping the start in `initView` and only adding `onPause`/`onResume`. That would start the timer twice on first display, so the start has to live in one place, and `onResume` runs on first display anyway. The `timer` field comment changes because it is no longer created while `initView` runs.

Edge cases. Once `onFinish` fires or the label is tapped, the page has been opened, and returning from `WebViewActivity` must not restart the countdown. Both paths therefore set `remainingMillis` to 0, and `onResume` only starts the timer while it is above 0. `onDestroy` still cancels, which is harmless after `onPause`. The first `onTick` fires right after `start()`, so the label shows the seconds again as soon as the screen returns.

Example: the user leaves the screen about 2.5 s before the end. Today the web page opens in the background about 2.5 s later. With the new code, nothing opens while the screen is away. On return, the label shows the remaining seconds again, and the page opens only after they run out. A test should check that pause followed by resume does not open the page during the pause, and that resume after a tap or after finishing does not start a new countdown.

@@ -27,9 +27,13 @@
     private TextView take_limit;
     private TextView fail_text;
     /**
-     * Created and started in timerSatrt; stays null until initView runs.
+     * Created and started in timerSatrt from onResume; cancelled in onPause.
      */
     private CountDownTimer timer;
+    /**
+     * Countdown time still left; 0 once the page has been opened, so onResume does not restart it.
+     */
+    private long remainingMillis = 4 * 1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +54,6 @@
         if (fail_info != null && !TextUtils.isEmpty(fail_info)) {
             fail_text.setText(fail_info);
         }
-        timerSatrt();
         take_limit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +62,7 @@
                 if (timer != null) {
                     timer.cancel();
                 }
+                remainingMillis = 0;
                 // Drops the seconds suffix that onTick appended.
                 take_limit.setText(getResources().getString(R.string.take_limit));
                 startWebViewActivity(getResources().getString(R.string.take_limit), "https://api.lender.example/url-spdb_creditcard_apply");
@@ -96,22 +100,42 @@
     }
 
     private void timerSatrt() {
-        // Counts down 4000 ms with a tick every 1000 ms. Integer division truncates, so 3999 ms
-        // left shows as the label text plus "3s".
-        timer = new CountDownTimer(4 * 1000, 1000) {
+        // Counts down whatever is left of the 4000 ms with a tick every 1000 ms. Integer division
+        // truncates, so 3999 ms left shows as the label text plus "3s".
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 take_limit.setText(getResources().getString(R.string.take_limit) + (int)(millisUntilFinished/1000) + "s");
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 take_limit.setText(getResources().getString(R.string.take_limit));
                 startWebViewActivity(getResources().getString(R.string.take_limit), "https://api.lender.example/url-spdb_creditcard_apply");
             }
         };
         timer.start();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on first display and continues it after the screen comes back.
+        if (remainingMillis > 0) {
+            timerSatrt();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the countdown from opening the web page while the screen is hidden.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onPause();
     }
 
     @Override
